Preloading a flex image component does not follow what display later does. The view is measured without first getting the image's aspect ratio, it is measured even when there is no image, and an image the validator would refuse at display is still preloaded. If the component data changes between preparing and preloading, the two steps can use different target ids. Preloading should measure the view with its display ratio, cover only images display would load, and keep measurement and load matched when data changes, so the preloaded picture is the one shown.

The preload path and the display path answer the same two questions, what shape the image has and whether it may be loaded, but only the display path answers them carefully. setupComponentImage gives the view a ratio and asks glideModelValidator before it calls setImage. The two preload callbacks do neither. I want both paths to rest on the same answers.

The ratio is the most important part. onPrepareComponentForPreload does one thing: it calls view.detectTargetSize with the generated id. It sets no ratio on the view first. The id itself is built from the ratio, so the code already accepts that a different ratio means a different target, yet the view being measured may still have whatever ratio it had before. A preload normally comes ahead of display, so that is probably the layout default.

Take target id "row3" with ratio 1.5. Today the view is asked to measure under the id generated from "row31.5" while nothing in that call has told it about 1.5. At display setImageAspectRatio(1.5) runs, and the image area can end up a different size from the one preloaded for. With the new code, prepare calls setImageAspectRatio(1.5) first and detectTargetSize second, under the same id.

The second gap is loadability. onPreloadComponent checks only that data.image is not null and then hands imageUrlModel to targetsPreloader. Display is stricter, because it starts a load only when the validator accepts the model. For an image with a rejected model the present code measures the view and starts a preload for a picture that setupComponentImage never shows. Prepare is looser still: with no image at all it measures under the plain "row3" id, and no preload follows.

So I move each decision into one private method. applyImageAspectRatio holds the choice between the image's own ratio and the default, and hasLoadableImage holds the null check and the validator call. Display keeps its behaviour: with an image present the ratio is still applied even when the model is rejected, and the load still depends on the validator. Copying the conditions into the preload callbacks would be shorter, but that is how the two paths come to differ in the first place.

The third gap is the time between the two callbacks. The comment on createPreloadTargetId admits that prepare and preload match only while data is unchanged. data is a field assigned from outside, so nothing here guarantees that. If the ratio goes from 1.5 to 2.0 in between, the view is measured under the id for "row31.5" and the preload is requested under the id for "row32.0", which nobody has measured.

I consider simply remembering the id from prepare and reusing it in preload. That makes the ids match, but it pairs the new picture with a size taken for the old shape, which is the mismatch I am trying to remove. Measuring again under the new id is better, because the size then belongs to the data actually being loaded. In the example the view gets ratio 2.0, is asked to measure under the id for "row32.0", and the preload uses that same id.

To know when that is needed I keep two values: preparedTargetId, the string that prepare receives, and measuredTargetId, the generated id the view is last measured under. Preload measures again only if prepare ran for the same string and the generated id is different or was never measured. The never measured case matters when the image is missing at prepare time and arrives before preload; skipping the measurement in prepare must not leave that image without one.

I deliberately do not measure when preload arrives without a matching prepare on this presenter. Today such a call goes straight to targetsPreloader without touching the view, and something else may have done the measuring. Leaving that route as it is means a loadable image is still preloaded under an id computed just as before. The same goes for a preload whose target id differs from the last prepared one.

Cancelling ends the round, so onCancelComponentPreload clears both values after targetsPreloader.cancel(). Otherwise a later preload for the same string could compare itself with a measurement from a round that was given up, and touch the view on the strength of it. Prepare also resets measuredTargetId before it decides whether to measure, so a second prepare that finds no loadable image does not inherit the first one's id.

In the unchanged case nothing extra happens. Prepare stores the id for "row31.5", preload computes the same id, the comparison finds them equal and the view is measured once, as now. A ratio of zero still means the default: prepare calls setDefaultAspectRatio and the id is generated from "row3" alone, in line with the comment on createPreloadTargetId.

Two effects are noticeable from outside. The view now receives a ratio call during preparation, earlier than display, and detectTargetSize is no longer called when there is nothing loadable. I still have to check that the view implementation accepts a ratio before display and that its size detection reads the bounds after the new ratio takes effect. Both seem likely, since detectTargetSize already works on the view at that point, but they depend on code outside this class.

The constructor keeps its five dependencies, so the generated factory that builds the presenter from its providers, and the creator's factory that takes a provider of it, still compile. The new state needs no injection and no import, since it is a String and an Integer next to the existing fields.

Tests should use a mocked view and preloader and pin down the order: ratio first, then detectTargetSize, for a set ratio and for zero. They should check that a missing image or a rejected model leads to neither measuring nor preloading. For changing data, a ratio moved from 1.5 to 2.0 between the calls should give a second measurement whose id equals the one passed to preload, while unchanged data gives exactly one. Finally, a preload after cancel, or without any prepare, should still reach the preloader and leave the view alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a flex image component. On display it fills the view's header and image from the
  * component data; on click it navigates and reports the click to analytics. For preloading it
- * turns a string target id into an integer id that size detection and image preloading both use.
+ * gives the view its display ratio, has it measured, and loads only what display would load. Size
+ * detection and image preloading share an integer id made from the string target id.
  * view, moduleView and data are package-level fields set from outside, and onDisplay and the click
  * handler dereference data without a check.
  */
@@ -41,6 +42,11 @@
     private final GlideModelValidator glideModelValidator;
     private final ModuleTargetIdGenerator targetIdGenerator;
 
+    // The target id last passed to prepare, and the generated id the view was last measured under.
+    // Both are null outside a preload round; the second also while no loadable image was measured.
+    private String preparedTargetId;
+    private Integer measuredTargetId;
+
     @Inject
     public FlexImageComponentPresenterImpl(Navigator navigator,
                                            CmsAnalytics analytics,
@@ -72,19 +78,32 @@
         // With no image, neither the aspect ratio nor a picture is set on the view.
         if (isNull(data.image)) return;
 
-        // A ratio of zero or below counts as unset and falls back to the layout's resource
-        // default. The image view therefore always gets a definite ratio whenever an image exists.
+        applyImageAspectRatio();
+
+        // Passing true makes the Glide target wait for layout before it reads the view size.
+        if (hasLoadableImage()) {
+            view.setImage(data.image.imageUrlModel, true);
+        }
+    }
+
+    /**
+     * Needs an image. A ratio of zero or below counts as unset and falls back to the layout's
+     * resource default, so the image view always gets a definite ratio. Display and preload
+     * measurement both set the ratio here.
+     */
+    private void applyImageAspectRatio() {
         if (data.image.aspectRatio > 0) {
             view.setImageAspectRatio(data.image.aspectRatio);
         } else {
             view.setDefaultAspectRatio();
         }
+    }
 
-        // A load starts only if the validator accepts the model. Passing true makes the Glide
-        // target wait for layout before it reads the view size.
-        if (glideModelValidator.isValid(data.image.imageUrlModel)) {
-            view.setImage(data.image.imageUrlModel, true);
-        }
+    /**
+     * Display and preload both load an image only if the validator accepts its model.
+     */
+    private boolean hasLoadableImage() {
+        return isNotNull(data.image) && glideModelValidator.isValid(data.image.imageUrlModel);
     }
 
     @Override
@@ -102,31 +121,63 @@
 
     @Override
     public void onPrepareComponentForPreload(String targetId) {
-        view.detectTargetSize(createPreloadTargetId(targetId));
+        preparedTargetId = targetId;
+        measuredTargetId = null;
+
+        // Without a loadable image nothing will be preloaded, so there is nothing to measure.
+        if (hasLoadableImage()) {
+            measureForPreload(createPreloadTargetId(targetId));
+        }
     }
 
     @Override
     public void onPreloadComponent(String targetId) {
-        // Without an image nothing is preloaded. onPrepareComponentForPreload still asks the view
-        // to measure under the plain target id.
-        if (isNotNull(data.image)) {
-            targetsPreloader.preload(
-                    createPreloadTargetId(targetId),
-                    data.image.imageUrlModel,
-                    ImageView.ScaleType.CENTER_CROP
-            );
+        if (!hasLoadableImage()) return;
+
+        int preloadTargetId = createPreloadTargetId(targetId);
+        if (isMeasurementOutdated(targetId, preloadTargetId)) {
+            measureForPreload(preloadTargetId);
         }
+
+        targetsPreloader.preload(
+                preloadTargetId,
+                data.image.imageUrlModel,
+                ImageView.ScaleType.CENTER_CROP
+        );
     }
 
     @Override
     public void onCancelComponentPreload() {
         targetsPreloader.cancel();
+
+        // A later preload must not rely on a measurement from the cancelled round.
+        preparedTargetId = null;
+        measuredTargetId = null;
+    }
+
+    /**
+     * The ratio goes first, so that the view is measured in the shape it is displayed in.
+     */
+    private void measureForPreload(int preloadTargetId) {
+        applyImageAspectRatio();
+        view.detectTargetSize(preloadTargetId);
+        measuredTargetId = preloadTargetId;
+    }
+
+    /**
+     * True if this target was prepared here, but data has changed since in a way that leaves
+     * preloadTargetId unmeasured. Without a matching prepare call the view is left alone.
+     */
+    private boolean isMeasurementOutdated(String targetId, int preloadTargetId) {
+        return isNotNull(preparedTargetId)
+                && preparedTargetId.equals(targetId)
+                && (isNull(measuredTargetId) || measuredTargetId != preloadTargetId);
     }
 
     /**
      * Example: targetId "row3" with aspect ratio 1.5f becomes "row31.5" before targetIdGenerator
-     * maps it to an int. With ratio 0 or no image it stays "row3". Prepare and preload both go
-     * through here, so they match only while data is unchanged between the two calls.
+     * maps it to an int. With ratio 0 or no image it stays "row3". The id follows the current
+     * data, so preload compares it with the measured one before using it.
      */
     private int createPreloadTargetId(String targetId) {
         String preloadTargetId = targetId;
